The ride cache gives intents, matched rides and recurrences a three minute freshness window, but pending ratings have none. A caller that only wants to know who is still to be rated has to send a request every time. Pending ratings should be readable on their own under the same window, and also as last loaded without any request. Once a rating is given, that person should stop being pending straight away, so nobody is asked twice. A failed load must still yield nothing pending, but must not pass as up to date.

The class keeps three refresh times, for intents, matched rides and recurrences, and the comment on the mutex speaks of three OrFetch getters to go with them. Pending ratings are the odd one out. The function refetchPendingRatings stores whatever the request yields and stops there, without recording when that happened. The cache therefore holds ratings but cannot say whether they are two seconds or two hours old.

That gap matters to any caller whose only interest is ratings, such as a prompt asking the user to rate fellow travellers. Its direct choice today is refetchPendingRatings, which always goes to the service. The header comment says ratings also arrive together with matched rides, but using that route just to reach the ratings drags in a second request and ties their age to a different list.

I want ratings to work like the other kinds: a refresh time of their own, a getter that takes the mutex and compares the clock with that time, and a plain getter that reads what is there without a request. The time belongs in refetchPendingRatings itself rather than in the new getter. That way every path that reloads ratings renews their freshness, including the load that accompanies matched rides, and a ratings call shortly afterwards has nothing left to fetch.

Reusing the refresh time of matched rides would be the cheaper idea, since the two are loaded together. I reject it because ratings can also be loaded alone, and in that case the matched rides have not been touched. Moving their shared time would make old matched rides look fresh, while leaving it alone would send a ratings request on every call. Two separate questions about age need two separate values.

Failure needs care. At present every failure gives an empty list, which then replaces the stored ratings; the disabled-feature failure differs only in not being logged. If I simply set the time three minutes ahead after each attempt, a brief network problem would turn into three minutes of confidently reporting that nobody is left to rate. So an ordinary failure puts the time back to 0, and the next call through the new getter tries again.

The disabled feature is a different situation. It is a settled answer from the service rather than a missing one, and the code already treats it as unremarkable by leaving it out of the log. I count it as fresh for the usual window. Otherwise every rating prompt in an environment without the feature would send a request that is bound to come back with the same answer.

Take a clock at 1,000,000 ms and a response with u1 and u2 pending for match m1. Under the present lines, a ratings load at that moment and another at 1,060,000 ms are two requests. Under the new lines the first sets the refresh time to 1,180,000 ms, so a call to the new getter at 1,060,000 ms returns m1 with u1 and u2 from memory. At exactly 1,180,000 ms the strict comparison no longer holds and it loads again.

Now let a direct refetchPendingRatings at 1,060,000 ms fail in that same scenario. Both before and after, the stored ratings end up empty. What changes is the time: it drops from 1,180,000 to 0, so the getter at 1,070,000 ms asks the service again. Leaving the old time in place would be the subtle mistake here, because the emptied cache would be served as current for almost two more minutes.

A freshness window also creates a need that always-fetching callers feel less. After the user rates u1, the cached map still lists u1 until the next load, and the prompt would ask again. I could have the caller reload after every rating, but that spends a request on something the app already knows. Removing the single entry locally is exact and cheap, and it does not extend the window, so the next load still comes when it was due.

For m1 with u1 and u2, removing u1 leaves m1 with u2 and reports true. Removing u1 once more changes nothing and reports false, as does an unknown match id. Removing u2 then drops the m1 key altogether. I prefer that to keeping an empty list under the key, because a response grouped by match never produces an empty group, and a caller checking whether the map is empty should get the right answer.

The removal takes the mutex, which makes it a suspend function. If a getter is in the middle of a load, its response may have been prepared before the rating was given, and storing it would bring u1 back after an unlocked removal. Waiting for the lock puts the removal after that store. Direct refetch calls do not take the mutex, as its comment already says, so an overlapping one can still restore the entry until a later load. Closing that would mean changing how all the refetch functions lock, which is a larger matter than this one.

I do not expect a deadlock from the new getter. It holds the mutex while calling refetchPendingRatings, and that function takes no lock, so the non-reentrant mutex is acquired only once. Both getters hand out a copy made with toMap, because the cached map is reused from load to load and a caller should not see its earlier result change. The inner lists are never altered in place either: the removal builds a new list and puts that under the key.

Some surrounding text has to follow. The header comment must describe the separate reading and the failure exception, the mutex comment must stop counting getters and mention the removal, and the remark about the 180,000 ms window must cover ratings too. The clear function has to zero the new time along with the other three; otherwise emptied ratings would count as fresh after it ran. Existing signatures stay as they are, and refetchPendingRatings still loads whenever it is called.

Tests should use a clock they can move and count the requests for unrated trips. They should pin one request for two calls inside the window, another at the exact boundary, none from the plain getter, and a fresh attempt after clear. For failures, an ordinary one must give an empty map and be retried on the next call, even when an earlier success was still within its window, while a disabled feature must not be retried until three minutes have passed. The removal cases for m1 belong there too, with their return values, plus a check that a map obtained earlier keeps both users.

@@ -3,8 +3,10 @@
  * the passengers of matched rides, all loaded through the API service. Each "OrFetch" getter takes
  * the shared mutex and compares the clock with that list's next-refresh time. When that time has
  * passed it refetches; either way it returns a copy of the cached list. Each refetch replaces its
- * list wholesale and sets the refresh time three minutes ahead. Matched rides are fetched together
- * with pending ratings, and storing them also rebuilds the passenger list; clear() empties
+ * list wholesale and sets the refresh time three minutes ahead, except that a failed load of
+ * pending ratings empties them and leaves them due at once. Pending ratings can be read on their
+ * own, are also fetched together with matched rides, and lose single entries through
+ * removePendingRating. Storing matched rides also rebuilds the passenger list; clear() empties
  * everything and zeroes the refresh times.
  */
 package com.elviren.basedata.local.dao
@@ -40,6 +42,11 @@
     private var nextRefreshTimeIntents: Long = 0
     private var nextRefreshTimeMatchedRides: Long = 0
     private var nextRefreshTimeRecurrences: Long = 0
+    /**
+     * Set by every pending-ratings refetch, including the one that runs with matched rides. A
+     * failed refetch puts it back to 0, because the cache is then empty rather than up to date.
+     */
+    private var nextRefreshTimePendingRatings: Long = 0
 
     var lastNewlyCreatedRides: List<RideIntentRemoteResponse> = listOf()
 
@@ -59,9 +66,9 @@
         val recurrences: List<RideIntentTemplateWithRecurrenceResponse>
     )
     /**
-     * Guards only the three OrFetch getters, so concurrent callers wait for one refetch instead of
-     * each starting their own; the plain getters, finders, clear() and direct refetch calls do not
-     * take it.
+     * Guards the OrFetch getters, so concurrent callers wait for one refetch instead of each
+     * starting their own, and removePendingRating, so that it runs after such a refetch has stored
+     * its answer; the plain getters, finders, clear() and direct refetch calls do not take it.
      */
     private val mutex = Mutex()
 
@@ -179,11 +186,62 @@
     }
 
 
+    /**
+     * Pending ratings as last loaded, mapping a match id to the user ids still to be rated. Reads
+     * without the lock and without fetching, so it is empty until some refetch has run.
+     */
+    fun getCachedPendingRatings(): Map<String, List<String>> {
+        // A copy, because the cached map is cleared and refilled in place.
+        return cachedPendingRatings.toMap()
+    }
+
+    /**
+     * Pending ratings for callers that do not need the matched rides. A failed refetch gives an
+     * empty map and is tried again on the next call.
+     */
+    suspend fun getCachedPendingRatingsOrFetch(userId: String): Map<String, List<String>> {
+        return mutex.withLock {
+            if (clock.millis() < nextRefreshTimePendingRatings) {
+                AppLogger.d("Pending ratings from cache")
+            } else {
+                AppLogger.d("Pending ratings refetch")
+                refetchPendingRatings(userId)
+            }
+
+            cachedPendingRatings.toMap()
+        }
+    }
+
+    /**
+     * Takes a user who has just been rated for a match out of the cached pending ratings, without
+     * a request and without changing when they are next refetched.
+     *
+     * @return true if the user was still pending for that match
+     */
+    suspend fun removePendingRating(matchId: String, ratedUserId: String): Boolean {
+        return mutex.withLock {
+            val pending = cachedPendingRatings[matchId].orEmpty()
+            // A new list, so maps handed out earlier keep their content.
+            val remaining = pending.filterNot { it == ratedUserId }
+
+            // A match with nobody left to rate disappears, just as it would after a refetch.
+            if (remaining.isEmpty()) {
+                cachedPendingRatings.remove(matchId)
+            } else {
+                cachedPendingRatings[matchId] = remaining
+            }
+
+            remaining.size < pending.size
+        }
+    }
+
+
     suspend fun refetchRideIntents(userId: String): List<RideIntentRemoteResponse> {
         val response = apiService.getRideIntents(userId).parseResponse()
 
         setRideIntents(response)
-        // MINUTES.toMillis(3) is 180,000 ms, the freshness window shared by all three lists.
+        // MINUTES.toMillis(3) is 180,000 ms, the freshness window shared by all three lists and
+        // the pending ratings.
         nextRefreshTimeIntents = clock.millis() + MINUTES.toMillis(3)
 
         return response
@@ -231,8 +289,11 @@
             apiService.getUnratedTripsForUser(userId).parseResponse()
         }
 
+        var nextRefreshTime = clock.millis() + MINUTES.toMillis(3)
+
         // Both failure branches give an empty list, so a failed request also wipes previously
-        // cached pending ratings; only the disabled-feature failure is left unlogged.
+        // cached pending ratings; only the disabled-feature failure is left unlogged. That one is
+        // a settled answer and stays fresh like a success; any other failure is due again at once.
         val result = when (response) {
             is Either.Left -> {
                 val fail = response.a
@@ -240,6 +301,7 @@
                     emptyList()
                 } else {
                     AppLogger.d("getUnratedTrips returned an error $fail, failing gracefully with an empty list, but please check the response!")
+                    nextRefreshTime = 0
                     emptyList()
                 }
             }
@@ -248,6 +310,7 @@
         }
 
         setPendingRatings(result)
+        nextRefreshTimePendingRatings = nextRefreshTime
     }
 
 
@@ -300,6 +363,7 @@
         nextRefreshTimeIntents = 0
         nextRefreshTimeMatchedRides = 0
         nextRefreshTimeRecurrences = 0
+        nextRefreshTimePendingRatings = 0
 
         cachedRecurrences.clear()
         cachedRideIntents.clear()
